The protocol class names the extras that client and host exchange, but not in a form code can rely on. Value types for play requests, root hints, session events and data-carrying commands live only in comments, or nowhere, so each side fills and reads its Bundles by hand. A slip compiles cleanly, and a custom-action callback that arrives without an error code is easily read as success. We want callers to build and read these extras through the protocol class itself, with incomplete data handled predictably. Existing keys, values and wire format must stay as they are.

The protocol class is where both ends of the session agree on names, and names are all it provides for extras. Play.KEY_SOURCE_INFO, the two Root keys, the session event keys and the command keys are plain String constants. Whoever sends a request or an event has to create a Bundle, pick the right put method and pair it with the right key, and whoever receives it has to mirror that choice.

The type of each value is what goes missing. For the source info, the root hints and the command data, a comment says the value is a String. For KEY_ERROR_CODE the comment only says that the value represents an error code and points at ErrorCode, and for KEY_PROGRAM_ID it says which program is meant but gives no type. A Bundle does not check any of this at compile time: a mismatched put and get simply yields the default on the reading side.

The error code is where this hurts most. The comment on ErrorCode says that only ERROR_SUCCESS is zero, and Bundle.getInt with a key alone returns zero when the key is absent. So the most natural way to read the callback turns a missing code into a successful action. A client would then show a program as collected when the host has said nothing of the kind.

A concrete case: extras arrive with KEY_CUSTOM_ACTION set to the collect action and no KEY_ERROR_CODE. With only the constants available, a receiver that writes extras.getInt(KEY_ERROR_CODE) gets 0 and takes it for ERROR_SUCCESS. With the new reader, fromExtras supplies ErrorCode.ERROR_FAIL as the default, so getErrorCode gives -1 and isSuccess gives false. If the code is present as 0, both routes give 0 and isSuccess is true.

I want the knowledge to sit beside the keys. Each holder whose Bundle is in question gets a method that builds it and one that reads it, so the key, the put and the get are within a few lines of each other. A separate codec class would work too, but it would split the contract across two files, and the next person to add a key could easily miss one of them. Spelling the types out in better comments would be cheaper, yet it would leave every caller doing the same hand work.

Most of these Bundles hold one String, so the shared part is small: one private helper that writes a single String extra and one that reads it. The reader accepts a null Bundle, because session callbacks and play requests may legitimately come with no extras at all. It also folds an empty string into null, so a receiver has one case for nothing usable instead of two. Source info, a package name and a program id carry no meaning when empty.

For a second example, take client info of "speaker 2.1". Today the sender writes a Bundle by hand with CLIENT_INFO mapped to that text. ReportClientInfo.toExtras("speaker 2.1") produces the same single entry under the same key, and getClientInfo on it returns "speaker 2.1". Given a null Bundle or one without the key, getClientInfo returns null and does not throw.

The root hints carry two Strings with different standing. The client package identifies who is connecting, while the comment on KEY_APP_ID describes an additional agreed parameter. So the builder requires the package and leaves the app id out when it is null or empty; an absent key is clearer to a host than a key with nothing behind it. Both parameters are Strings, so they can be swapped by mistake, and I state the order in the comment.

The custom-action callback has two values that belong together, so reading it returns a small immutable Result. I nest that type inside CustomActionCallback and leave the holder alone, because giving the holder itself a private constructor would take away the implicit public one it has now. Nobody should be using that constructor, but there is no reason to remove it. Result also offers isSuccess and isLoginNeeded, which match the way the ErrorCode comment tells callers to interpret the codes.

A callback without an action name is different from one without a code. The name is what matches a result to its request, so without it there is nothing to report, and fromExtras returns null. A missing code still tells the receiver that some action finished without confirming success, and treating that as failure is the safe reading. An unknown non-zero code passes through unchanged, so a host can introduce new codes without the client flattening them.

Compatibility is mostly a matter of leaving things alone. No key, event name or command name changes, and the builders put the same kinds of values under them. The callers I know of use MediaId.wrapId and MediaId.unwrap, the play-type constants and the collected metadata key, and none of those is affected. Code that fills a Bundle by hand keeps working and can move over when convenient.

Two types are inferred. The ErrorCode constants are ints, so the host probably sends the code as an int, and the program id is probably a String like the ids passed to wrapId. Both still have to be checked against the host. Were the code sent as some other type, getInt with a default would fall back to ERROR_FAIL, which is wrong for a success but at least never announces one falsely.

Some comments have to follow. The header says the only logic is in MediaId, which stops being true. The KEY_ERROR_CODE comment should state the int type, the ErrorCode comment should say what an absent code is read as, and the Command comment should mention that commands with data build their own extras. The file needs Bundle imported, which also lets the existing reference to it in the Root comment resolve.

Tests should pin the contract more than the plumbing. Each builder should produce exactly the expected keys, and its reader should return what went in. Beyond that I want a null Bundle and an empty value to read as null, root hints built without an app id not to contain KEY_APP_ID, a callback without a name to give null, and a callback without a code to give ERROR_FAIL. They need a real or simulated Bundle, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,12 +1,15 @@
 /*
  * Collects the string keys, event names, custom action names, command names and error codes that a
  * media-session client and the radio app host must agree on, grouped into nested holder classes by
- * where each is used. The only logic is in MediaId, which joins an id type, an id and a play type
- * into one slash-separated media id with wrapId and splits such a string back into its parts with
- * unwrap. PlayType supplies the play-type segment for the show, album and broadcast kinds.
+ * where each is used. The holders for play requests, root hints, session events and commands with
+ * data also build and read the Bundles their keys travel in, so that the type of each value is
+ * settled here and not by every caller. MediaId joins an id type, an id and a play type into one
+ * slash-separated media id with wrapId and splits such a string back into its parts with unwrap.
+ * PlayType supplies the play-type segment for the show, album and broadcast kinds.
  */
 package com.tencent.radio.mediasession.control;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,30 @@
     }
 
     /**
+     * Builds a new Bundle that holds one String extra. The caller owns the result and may add
+     * further extras to it.
+     */
+    @NonNull
+    private static Bundle singleString(@NonNull String key, @NonNull String value) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        return extras;
+    }
+
+    /**
+     * Reads a String extra that came from the other side. A missing Bundle, a missing key and an
+     * empty value all give null, so a receiver has a single case for "nothing usable was sent".
+     */
+    @Nullable
+    private static String readString(@Nullable Bundle extras, @NonNull String key) {
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Extra metadata keys beyond the standard MediaMetadataCompat ones; ProgramInfo.fromMetaData
      * reads this key as a string and parses it into its collected flag.
      */
@@ -59,6 +86,28 @@
          * 请约定为String类型.
          */
         public static final String KEY_SOURCE_INFO = "com.tencent.radio.PLAY.SOURCE_INFO";
+
+        /**
+         * Builds the extras of a play request that names its source.
+         *
+         * @param sourceInfo text that identifies where the request comes from
+         * @return a new Bundle with {@link #KEY_SOURCE_INFO} set
+         */
+        @NonNull
+        public static Bundle toExtras(@NonNull String sourceInfo) {
+            return singleString(KEY_SOURCE_INFO, sourceInfo);
+        }
+
+        /**
+         * Reads the source from the extras of a play request.
+         *
+         * @param extras the extras as received, may be null
+         * @return the source info, or null if the request does not name one
+         */
+        @Nullable
+        public static String getSourceInfo(@Nullable Bundle extras) {
+            return readString(extras, KEY_SOURCE_INFO);
+        }
     }
 
     public static final class Root {
@@ -79,6 +128,43 @@
          * value为String类型.
          */
         public static final String KEY_ROOT_HINT_CLIENT_PACKAGE = "com.tencent.radio.ROOT.ROOT_HINT_CLIENT_PACKAGE";
+
+        /**
+         * Builds the root hints for a connection. Both parameters are Strings, so mind the order:
+         * the package comes first, the optional app id second.
+         *
+         * @param clientPackage package name of the connecting client
+         * @param appId         the agreed app id; when null or empty its key is left out
+         * @return a new Bundle to pass as root hints
+         */
+        @NonNull
+        public static Bundle toRootHints(@NonNull String clientPackage, @Nullable String appId) {
+            Bundle rootHints = singleString(KEY_ROOT_HINT_CLIENT_PACKAGE, clientPackage);
+            if (!TextUtils.isEmpty(appId)) {
+                rootHints.putString(KEY_APP_ID, appId);
+            }
+            return rootHints;
+        }
+
+        /**
+         * Reads the client's package name from the root hints.
+         *
+         * @return the package name, or null if the hints do not carry one
+         */
+        @Nullable
+        public static String getClientPackage(@Nullable Bundle rootHints) {
+            return readString(rootHints, KEY_ROOT_HINT_CLIENT_PACKAGE);
+        }
+
+        /**
+         * Reads the app id from the root hints.
+         *
+         * @return the app id, or null if the hints do not carry one
+         */
+        @Nullable
+        public static String getAppId(@Nullable Bundle rootHints) {
+            return readString(rootHints, KEY_APP_ID);
+        }
     }
 
     public static final class BrowserTree {
@@ -119,7 +205,7 @@
             public static final String EVENT = "com.tencent.radio.SESSION_EVENT.ON_CUSTOM_ACTION_DONE";
 
             /**
-             * value 为表示错误码.
+             * value 为表示错误码，int类型.
              *
              * @see ErrorCode
              */
@@ -132,6 +218,75 @@
              * @see Action.UncollectCurrentProgram#ACTION
              */
             public static final String KEY_CUSTOM_ACTION = "com.tencent.radio.SESSION_EVENT.CUSTOM_ACTION";
+
+            /**
+             * Builds the extras that travel with {@link #EVENT}.
+             *
+             * @param customAction name of the action that has finished
+             * @param errorCode    its outcome, see {@link ErrorCode}
+             */
+            @NonNull
+            public static Bundle toExtras(@NonNull String customAction, int errorCode) {
+                Bundle extras = singleString(KEY_CUSTOM_ACTION, customAction);
+                extras.putInt(KEY_ERROR_CODE, errorCode);
+                return extras;
+            }
+
+            /**
+             * Reads the extras that came with {@link #EVENT}.
+             *
+             * @return the outcome, or null if the extras name no action and so cannot be matched
+             * to a request
+             */
+            @Nullable
+            public static Result fromExtras(@Nullable Bundle extras) {
+                String customAction = readString(extras, KEY_CUSTOM_ACTION);
+                if (extras == null || customAction == null) {
+                    return null;
+                }
+                // getInt without a default gives 0 for a missing key, which is ERROR_SUCCESS. An
+                // outcome that was never sent must not pass for a success.
+                return new Result(customAction, extras.getInt(KEY_ERROR_CODE, ErrorCode.ERROR_FAIL));
+            }
+
+            /**
+             * Outcome of one custom action. Instances come only from fromExtras, so the action
+             * name is never empty.
+             */
+            public static final class Result {
+
+                private final String customAction;
+
+                private final int errorCode;
+
+                private Result(String customAction, int errorCode) {
+                    this.customAction = customAction;
+                    this.errorCode = errorCode;
+                }
+
+                @NonNull
+                public String getCustomAction() {
+                    return customAction;
+                }
+
+                /**
+                 * The code as sent, including codes that {@link ErrorCode} does not define.
+                 */
+                public int getErrorCode() {
+                    return errorCode;
+                }
+
+                public boolean isSuccess() {
+                    return errorCode == ErrorCode.ERROR_SUCCESS;
+                }
+
+                /**
+                 * True if the action failed only because the user is not logged in.
+                 */
+                public boolean isLoginNeeded() {
+                    return errorCode == ErrorCode.ERROR_NEED_LOGIN;
+                }
+            }
         }
 
         public static final class ProgramNeedPay {
@@ -145,6 +300,26 @@
              * 指明需要付费的节目 id.
              */
             public static final String KEY_PROGRAM_ID = "com.tencent.radio.SESSION_EVENT.PROGRAM_ID";
+
+            /**
+             * Builds the extras that travel with {@link #EVENT}.
+             *
+             * @param programId id of the program that has to be paid for
+             */
+            @NonNull
+            public static Bundle toExtras(@NonNull String programId) {
+                return singleString(KEY_PROGRAM_ID, programId);
+            }
+
+            /**
+             * Reads the program id from the extras that came with {@link #EVENT}.
+             *
+             * @return the program id, or null if the extras do not carry one
+             */
+            @Nullable
+            public static String getProgramId(@Nullable Bundle extras) {
+                return readString(extras, KEY_PROGRAM_ID);
+            }
         }
     }
 
@@ -263,11 +438,11 @@
     /**
      * Of the codes defined here only ERROR_SUCCESS is zero, so a caller can treat any non-zero
      * code from this set as a failed action, with ERROR_NEED_LOGIN as the case that a login can
-     * resolve.
+     * resolve. SessionEvent.CustomActionCallback.fromExtras reads an absent code as ERROR_FAIL.
      */
     public static final class ErrorCode {
         /**
-         * 操作执行失败.
+         * 操作执行失败. 回调中没有携带错误码时，也视为失败.
          */
         public static final int ERROR_FAIL = -1;
 
@@ -318,7 +493,8 @@
     /**
      * Command names for the session. Where a command carries data, its nested KEY_ constant names
      * a String extra; unlike every other key in this class, these key values have no package
-     * prefix.
+     * prefix. Such a command also builds its extras with toExtras and reads them back with a
+     * getter, which returns null when the data is missing or empty.
      */
     public static final class Command {
 
@@ -333,6 +509,24 @@
              * 值为String类型.
              */
             public static final String KEY_CLIENT_INFO = "CLIENT_INFO";
+
+            /**
+             * Builds the extras to send with {@link #COMMAND}.
+             *
+             * @param clientInfo description of the client
+             */
+            @NonNull
+            public static Bundle toExtras(@NonNull String clientInfo) {
+                return singleString(KEY_CLIENT_INFO, clientInfo);
+            }
+
+            /**
+             * Reads the client info from the extras that came with {@link #COMMAND}.
+             */
+            @Nullable
+            public static String getClientInfo(@Nullable Bundle extras) {
+                return readString(extras, KEY_CLIENT_INFO);
+            }
         }
 
         public static final class AllowMeteredNetwork {
@@ -346,6 +540,24 @@
              * 值为String类型.
              */
             public static final String KEY_CALLER_PACKAGE = "CALLER_PACKAGE";
+
+            /**
+             * Builds the extras to send with {@link #COMMAND}.
+             *
+             * @param callerPackage package name of the client that sends the command
+             */
+            @NonNull
+            public static Bundle toExtras(@NonNull String callerPackage) {
+                return singleString(KEY_CALLER_PACKAGE, callerPackage);
+            }
+
+            /**
+             * Reads the caller's package name from the extras that came with {@link #COMMAND}.
+             */
+            @Nullable
+            public static String getCallerPackage(@Nullable Bundle extras) {
+                return readString(extras, KEY_CALLER_PACKAGE);
+            }
         }
 
         /**
